The broker screen tests only ever say yes. Network enumeration and both ways of unbonding a node are tested only with the confirmation accepted, and the rename dialog is never abandoned with a name typed in. These actions can clear the list or drop a node from the network, so a "no" treated as a "yes" would go unnoticed. Please cover backing out too. Declining a confirmation should leave the listed nodes, the stored nodes, the gateway's bonds and the latest toast as they were, and an abandoned rename should keep the old name.

The gap starts in the confirm helper. It records the latest AlertDialog, runs the action, waits up to 2000 ms for a different dialog and then always presses BUTTON_POSITIVE. Nothing in it lets a test choose the other answer, so any test that goes through this helper can only follow the accepted path. The confirmation exists to let the user stop, and that half of its job has no check.

What makes this worth closing is the cost of a mistake. In the enumeration test a node named Stale at address 9 is stored, the enumeration is confirmed, and the test waits for the empty network toast. If the activity started the enumeration as soon as the menu item was chosen, or wired both buttons to the same handler, that sequence could still pass, because it always ends in a yes. The same reasoning applies to unbonding, where the node would be lost at the gateway as well as on the phone.

I want the waiting logic in one place, because the comparison with the previous dialog is the delicate part: without it an old confirmation could be picked up and pressed. So the body of confirm becomes answer, which takes the button as a parameter, and confirm becomes a one-line call to it with BUTTON_POSITIVE. Its signature stays the same, so the existing calls in this class keep working. A second copy of the body for the negative button would be shorter to write, but the two waits could then drift apart.

Decline does more than press a button. It takes the state before the action, answers with BUTTON_NEGATIVE, idles for 300 ms and compares the state again. That state holds the row count, the stored nodes as a map from address to name, the addresses bonded at the gateway and the text of the latest toast. Putting the comparison inside the helper means a test cannot decline something and forget to look at the result. The toast is included because an action that runs and fails may change nothing else. I leave the number of requests out, since a background status or sensor request could probably arrive in the same interval and make the check unreliable.

For the stale network, the state before declining is one row, the map 9 to Stale, no bonded addresses and whatever toast came last, probably none. With a correct negative button the second state is equal to the first. If the negative button ran the enumeration, the row and the stored entry would go and the empty network toast would appear, so the comparison would fail. Today that fault has nothing to trip over, because only the positive button is pressed. I also assert the stored name directly, so the test states what it expects without relying only on the helper.

The unbond case comes after the rename to Porch has been saved. At that point nodes 1 and 2 are still bonded at the gateway, and declining the plain unbond on row 1 must leave them so; an explicit comparison with 1 and 2 pins that down. Later, when only node 1 is bonded and row 1 is Kitchen, declining the coordinator unbond must leave that bond too. The confirmed unbond follows directly, which also shows that a refusal does not block a later yes on the same row.

Renaming has no yes or no confirmation of this kind; the test types into new_name and presses b_rename. Backing out there means cancelling the dialog, so I do that directly with Attic typed in and check that both the row and the database still say Garage. It goes before the existing blank name check, so the later change to Porch still starts from the same name. A dialog that saved on close would show Attic in at least one of the two places.

There is a timing point in all of these. A check for no change can pass simply because it looks too early, so the 300 ms of idling matters. It cannot prove that nothing would ever happen, but it gives a wrongly started action a chance to reach the gateway and come back. I place each decline after the previous step has been awaited or asserted, so that a late result from an earlier action is unlikely to be blamed on the refusal.

In answer I keep the dialog in a local value before pressing, so the closing check looks at the one that was pressed even if the action opens another. After the looper has idled, the dialog must no longer be showing. This applies to confirm as well, which makes the accepted path slightly stricter. I expect that to hold, since a standard AlertDialog closes itself after a button press.

One thing still has to be checked in the activity: that these confirmations really offer a negative button. They probably do. If one did not, pressing the unused button would probably still just close the dialog, so decline would check the state but would not prove that the user has a visible way to refuse.

@@ -109,13 +109,37 @@
     private fun menu(a: BrokerActivity, id: Int): Dialog? = shadowOf(a).clickMenuItem(id).let { ShadowDialog.getLatestDialog() }
 
     /** Runs [action] and confirms the AlertDialog it opens. */
-    private fun confirm(action: () -> Any?) {
+    private fun confirm(action: () -> Any?) = answer(DialogInterface.BUTTON_POSITIVE, action)
+
+    /** Runs [action], declines the AlertDialog it opens and checks that nothing has changed. */
+    private fun decline(a: BrokerActivity, action: () -> Any?) {
+        val before = state(a)
+        answer(DialogInterface.BUTTON_NEGATIVE, action)
+        // Leaves time for a wrongly started action to reach the gateway and come back.
+        Screens.idleUntil(300) { false }
+        assertEquals("declined action changes nothing", before, state(a))
+    }
+
+    // What a confirmed action may change: the listed rows, the stored nodes, the bonds at the
+    // gateway and the latest toast.
+    private fun state(a: BrokerActivity) = listOf(
+        count(a),
+        stored().associate { it.iqrf.address to it.info.name },
+        network.addresses().toList(),
+        ShadowToast.getTextOfLatestToast()
+    )
+
+    // Runs action, waits for the AlertDialog it opens and presses the given button in it.
+    private fun answer(button: Int, action: () -> Any?) {
         // The previous dialog is recorded so the wait accepts only a dialog opened by action.
         val previous = ShadowAlertDialog.getLatestAlertDialog()
         action()
         await("confirmation shown", 2000) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept, since the pressed button may open another dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("confirmation closed", dialog.isShowing)
     }
 
     // Counts the requests sent to the gateway whose text contains the quoted mType.
@@ -221,6 +245,10 @@
         seed(node(9, "Stale"))
         val a = open()
         await("stale node listed") { count(a) == 1 }
+        // Declining the enumeration keeps even a node that is not on the network.
+        decline(a) { menu(a, R.id.action_enumerate) }
+        assertEquals("Stale", stored().single().info.name)
+
         confirm { menu(a, R.id.action_enumerate) }
         // Enumerating an empty network clears both the list and the database.
         await("empty network done") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.network_enumeration_empty) }
@@ -267,6 +295,15 @@
         assertEquals(listOf(2, 1, 2), listOf(views.count { it is BinoutView }, views.count { it is LightView }, views.count { it is PeripherySensorView }))
         await("sensor values shown") { dock(a, 2).filterIsInstance<PeripherySensorView>().none { text(it, R.id.sensor_value) == "?" } }
 
+        // Backing out of the rename dialog drops the typed name.
+        button(1, R.id.b_rename).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.new_name).setText("Attic")
+        abandoned.cancel()
+        Screens.idleUntil(300) { false }
+        assertEquals("Garage", text(row(a, 1), R.id.name))
+        assertEquals("Garage", stored().first { it.iqrf.address == 2 }.info.name)
+
         button(1, R.id.b_rename).performClick()
         val rename = ShadowDialog.getLatestDialog()
         // A blank name keeps the rename dialog open.
@@ -279,6 +316,10 @@
         assertEquals("Porch", text(row(a, 1), R.id.name))
         await("name saved") { stored().first { it.iqrf.address == 2 }.info.name == "Porch" }
 
+        // Declining the plain unbond keeps the node listed, stored and bonded.
+        decline(a, button(1, R.id.b_unbond)::performClick)
+        assertEquals(listOf(1, 2), network.addresses().sorted())
+
         // Plain unbond on Garage removes it from the list and the database, and also removes node
         // 2 at the gateway.
         confirm(button(1, R.id.b_unbond)::performClick)
@@ -286,7 +327,10 @@
         assertEquals(a.getString(R.string.node_unbonded, 2), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1), network.addresses())
 
-        // Row 1 is now Kitchen. Unbonding it at the coordinator leaves only Ghost stored.
+        // Row 1 is now Kitchen. Declining to unbond it at the coordinator keeps its bond.
+        decline(a, button(1, R.id.b_unbond_from_coordinator)::performClick)
+        assertEquals(listOf(1), network.addresses())
+        // Confirming it leaves only Ghost stored.
         confirm(button(1, R.id.b_unbond_from_coordinator)::performClick)
         await("node unbonded at the coordinator") { count(a) == 1 && stored().map { it.iqrf.address } == listOf(7) }
         assertTrue(network.addresses().isEmpty())
